Tapping an upsell banner can crash or open the wrong banner when the list has just changed. The row's click handler looks up the tapped banner by the row's on-screen layout position. Right after a banner is inserted or removed, and before the next layout pass, that position no longer matches the adapter's current list. The lookup can then return a neighbouring banner or run past the end of the list. A tap on a row that is being removed should do nothing. Any other tap should always open the banner the row is actually bound to.

The holder attaches its click listener once, in the constructor, and resolves the item when the click happens. It does this with items.get(getLayoutPosition()), after the FastClickUtils.canClick() debounce check has passed. The comment above the listener says so: the item is read "by layout position when the click happens".

Layout position is what RecyclerView last laid out. It only catches up with the adapter's data after the next layout pass. Between a notifyItemRemoved or notifyItemInserted and that pass, the layout position of a visible row can differ from the row's index in items. For a row that is itself being removed, layout position still reports its old slot.

Take the list [A, B, C]. The user taps C just as A is removed, so items becomes [B, C] while the rows are still laid out in the old order. C's layout position is still 2, and items.get(2) throws IndexOutOfBoundsException on a two-element list. In the mirrored case, a banner is inserted at the front and the user taps what looks like B. Layout position 1 now points at the old A's slot in the new list, and the wrong banner is delivered to onItemClickListener.

The right index for reading data is the adapter position. getAdapterPosition() already takes pending adapter updates into account. For the removal example it reports 1 for C, so items.get(1) returns C. It reports RecyclerView.NO_POSITION when the holder no longer represents an item, for example while it is animating out after removal or while a full data-set change is pending. That value has to be treated as "nothing to click", not passed to items.get.

I also guard against a position at or beyond items.size(). The adapter position should be in range if the base adapter notifies correctly, but a base class that swaps its list and forgets to notify would otherwise still crash. It is one comparison and costs nothing.

I could make the listener per bind, capturing the bound item in bindItem. That would mean allocating a listener on every bind. It would also still deliver a banner that has already been removed from the list. The adapter-position lookup keeps the single listener per holder and asks the adapter at click time, which is the pattern the existing comment describes. So I keep that shape and correct only the position source.

The order of checks matters too. Today the debounce check runs first, so a tap on a dying row would use up the FastClickUtils window before failing. I resolve and validate the position first and return early if it is invalid. Only then do I consult canClick(), so a discarded tap does not block the user's next real tap. The null check on onItemClickListener stays as it is, and so does the value passed to onItemClick: the item from items at the resolved index.

The comment above the listener becomes wrong, so I rewrite it to say the item is read by adapter position and that taps on rows without a position are ignored.

A test should pin down a few cases. Remove the first item with notifyItemRemoved and, before layout, click the holder of the last item: the listener must receive that item and nothing must throw. A click on a holder whose adapter position is NO_POSITION must not invoke the listener. Such a click must also leave FastClickUtils free to accept the next click.

@@ -78,15 +78,22 @@
             ButterKnife.bind(this, itemView);
 
             // The listener is set once per holder rather than per bind, so it reads the item by
-            // layout position when the click happens.
+            // adapter position when the click happens. The layout position can lag behind the
+            // data right after an insert or removal, so it is not used to index items. A row
+            // that no longer maps to an item (NO_POSITION, or past the end of items) ignores
+            // the tap without consuming the debounce window.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
                     if (!FastClickUtils.canClick()) return;
                     // With no listener registered, a click that passes the debounce check does
                     // nothing.
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, items.get(getLayoutPosition()));
+                        onItemClickListener.onItemClick(v, items.get(position));
                     }
                 }
             });
